The step pages built in code have no shared way to check what the user typed before a step is sent. A page that calls addInput and addButton submits whatever the fields hold, even empty or too-short values. That costs a server round trip, a progress dialog and an alert, or else each page writes its own checks. The pages should be able to mark fields as required, with a minimum length and a message. A submit button should then stop at the first bad field, focus it and show its message instead of running the listener. Confirmation fields, such as a repeated password, need a matching check too.

The base class already handles most of what a code-built step page needs. createPage makes a ScrollView holding a vertical LinearLayout with an optional hint line. addText, addInput and addButton place views on that layout, and submitStep and loadOptions do the network work. What it lacks is any link between the inputs and the button. addInput creates an EditText with a hint, an input type and single-line mode, adds it at full width, and returns it. addButton wires the given listener straight to the click. Nothing in between looks at the fields, so each page has to read its own EditTexts and decide whether they are good enough before it builds a request.

Among the pages that use these helpers are the ones that collect values. PasswordSettingFragment builds a confirmation field with addInput(page, "确认交易密码", PASSWORD). FinancialLoginFragment adds a "登录" button with addButton. Each of these probably repeats the same steps on its own: read the text, trim it, check emptiness or length, and compare a password with its repeat. If a page skips a check, an empty value goes out through submitStep. The user then waits behind the non-cancelable progress dialog and gets the server's failure alert, or the "提交失败，请稍后再试" text, instead of being told right away which field to fix.

I want required-ness to be declared where the field is created, because that is where the page already states its hint and input type. I will add an overload family next to addInput. addRequiredInput(page, hint, inputType, message) makes the field through addInput itself, so its look and layout params stay identical. It then records the EditText together with a minimum length and the message to show. A second overload takes an explicit minLength, and the short form delegates to it with 0. When the caller passes an empty or null message, the recorded text becomes "请填写" followed by the hint, or just "请填写" if the hint is null as well. A page can therefore mark a field required with no extra wording and still get a sensible toast.

The check itself goes in checkInputs. It walks the registered inputs in the order they were added. It trims the text, treating a null Editable as an empty string, and fails when the trimmed length is zero or below minLength. At the first failure it requests focus on that EditText, shows the recorded message through showToast, and returns false. If every field passes, it returns true. Stopping at the first failure keeps the feedback to one toast, in top-to-bottom order, which matches how the fields appear on the page.

To connect this to a button, I will add addSubmitButton next to addButton. It builds the button through addButton, so the red 44 dp styling and the 16 dp top margin come from the same code. It wraps the page's listener in one that calls checkInputs first and calls the real listener only when that returns true and the listener is not null. I considered building the check into addButton directly. That would change what every existing addButton caller gets: "登录" and any other button would suddenly refuse to fire when a required field sat empty somewhere on the page. It would also do so for pages that never asked for it. A separate builder keeps addButton exactly as it is, and each page can opt in.

For the repeated-password case I will add checkSame(first, second, message). It compares the two texts as typed, without trimming, because a password's spaces are part of the value. On a mismatch it focuses the second field, shows the message and returns false. A page would call it after checkInputs passes, inside its own listener. It stays separate from the required list because it relates two fields rather than describing one, and squeezing that into the per-field record would complicate the common case.

The registered fields live in a private final list of a small private static class that holds the EditText, the minimum length and the message. Nothing outside the class sees it. The list is created with the fragment, and ArrayList and List are already imported for loadOptions, so nothing new has to be imported. TextUtils, EditText, View and TextView are already in use as well.

One edge case decides where the list is emptied. A fragment's view can be built more than once, for example when the user comes back to a page from the back stack, and createPage is then called again. If the list kept the old EditTexts, checkInputs would test detached views whose text the user can no longer reach. Those fields could be empty, and the button would then refuse every tap. So createPage clears the list as its first statement, before it makes the new ScrollView. Fields added after that belong to the current view only. A page that adds required inputs to a layout it built without createPage never gets that reset. I will note this in the field's comment rather than hide it.

To make the behaviour concrete, take a password field registered with minLength 6 and the message "请输入6位交易密码". Today, with a plain addInput and addButton, typing "12 " and tapping the button runs the page's listener with whatever it reads. If the page does not check, the value goes to the server. Under the new lines, "12 " trims to "12". Its length is 2, which is below 6, so the field takes focus, the toast shows "请输入6位交易密码", and the listener is not called. Typing "123456" gives a trimmed length of 6, which is not below 6, so the check passes and the listener runs as before.

A second case: a field added with addRequiredInput(page, "确认交易密码", PASSWORD, null) and left as three spaces. The trimmed value is empty, so checkInputs fails on it and shows "请填写确认交易密码", built from the hint because no message was given. If the same field instead holds "123456" while the first password holds "123457", checkInputs passes both, and the page's checkSame call focuses the confirmation field and shows whatever mismatch text the page supplied.

Everything that exists today keeps its behaviour. addInput, addButton and createPage return the same views with the same styling. The only difference in createPage is the cleared list, which affects nothing for pages that register no required fields. submitStep and loadOptions are untouched. showToast already skips when the context is gone or the message is empty, and the registration always stores a non-empty message, so a failed check always produces a toast while the page is attached.

The class header comment describes what the base provides, so I will extend it with a sentence about required inputs and the checked submit button. The new methods get their own doc comments in the file's style. Those comments state the fallback message, the trimming, the first-failure rule and the fact that checkSame does not trim, so that a page author does not have to read the bodies.

A test should pin down the following. An empty or whitespace-only required field blocks the wrapped listener and focuses that field. A text shorter than minLength after trimming is blocked, and one exactly at minLength passes. The fallback message is "请填写" plus the hint when no message is given. Only the first failing field is reported when several fail. Calling createPage again drops earlier registrations, so a fresh page with no required fields always lets the button through. checkSame should be tested with equal texts, unequal texts, and texts that differ only by a trailing space, which must count as different.

@@ -5,6 +5,8 @@
  * submit shows progress and hides it on answer or failure; on success it posts a StepEvent for the
  * next step on the EventBus. The bar helpers, toasts and network callbacks check for an activity,
  * context or bar first, so a page that is detached before an answer arrives skips the UI work.
+ * Pages can mark inputs as required; a submit button built here checks them in order and shows
+ * the first failing field's message instead of running its listener.
  */
 package com.jalvirex.mobile.account.open.fragment.base;
 
@@ -57,6 +59,12 @@
      * repeated show calls never open a second dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Inputs that must be filled in before the page submits, in the order they were added.
+     * createPage empties it, so a page whose view is built again does not keep the fields of the
+     * old view; a page that adds required inputs without createPage is never reset.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<RequiredInput>();
 
     /**
      * Looks the bar up by its fixed id in the activity's support fragment manager. It returns null
@@ -350,6 +358,9 @@
      * layout, whose parent is the page's root view.
      */
     protected LinearLayout createPage(String hint) {
+        // A new page starts with no required inputs; fields of an earlier view of this page are
+        // dropped so they are no longer checked.
+        requiredInputs.clear();
         // The ScrollView becomes the page root. It is not attached to any container here, so the
         // caller returns page.getParent() as its view.
         ScrollView scroll = new ScrollView(getContext());
@@ -387,6 +398,25 @@
     }
 
     /**
+     * An input that checkInputs requires to be filled in. message is shown when it is empty; an
+     * empty message falls back to "请填写" followed by the hint.
+     */
+    protected EditText addRequiredInput(LinearLayout page, String hint, int inputType, String message) {
+        return addRequiredInput(page, hint, inputType, 0, message);
+    }
+
+    /**
+     * Like the overload above, but the trimmed text must also be at least minLength characters
+     * long; a shorter text shows the same message.
+     */
+    protected EditText addRequiredInput(LinearLayout page, String hint, int inputType, int minLength, String message) {
+        EditText edit = addInput(page, hint, inputType);
+        String text = TextUtils.isEmpty(message) ? "请填写" + (hint == null ? "" : hint) : message;
+        requiredInputs.add(new RequiredInput(edit, minLength, text));
+        return edit;
+    }
+
+    /**
      * A TextView styled as a red, centred button, 44 dp high with a 16 dp top margin; it needs no
      * drawable resources.
      */
@@ -404,9 +434,70 @@
         return button;
     }
 
+    /**
+     * A button like addButton whose listener runs only when checkInputs passes; otherwise the
+     * first failing field gets the focus and its message is shown.
+     */
+    protected TextView addSubmitButton(LinearLayout page, String text, final View.OnClickListener listener) {
+        return addButton(page, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInputs() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the required inputs in the order they were added and stops at the first that fails:
+     * it gets the focus and its message is shown as a toast. True when all of them pass.
+     */
+    protected boolean checkInputs() {
+        for (RequiredInput input : requiredInputs) {
+            String value = input.edit.getText() == null ? "" : input.edit.getText().toString().trim();
+            if (value.length() == 0 || value.length() < input.minLength) {
+                input.edit.requestFocus();
+                showToast(input.message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both inputs hold the same text; otherwise the second one gets the focus and
+     * message is shown. The texts are compared as typed, without trimming.
+     */
+    protected boolean checkSame(EditText first, EditText second, String message) {
+        String firstText = first.getText() == null ? "" : first.getText().toString();
+        String secondText = second.getText() == null ? "" : second.getText().toString();
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        second.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     protected int dp(int value) {
         // Converts dp to pixels by the display density and truncates, e.g. 44 dp at density 1.5
         // gives 66 px. It needs an attached fragment, because getResources fails otherwise.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * A required input with its minimum trimmed length and the message shown when it fails.
+     */
+    private static class RequiredInput {
+        final EditText edit;
+        final int minLength;
+        final String message;
+
+        RequiredInput(EditText edit, int minLength, String message) {
+            this.edit = edit;
+            this.minLength = minLength;
+            this.message = message;
+        }
+    }
 }
